On the password reset and forgotten password screens, the success view does not survive the activity being recreated, for example by a rotation or when the system reclaims the process. The user has already changed the password, yet the empty-handed form comes back as if nothing had happened, and the title bar back button closes the screen instead of going to login. Once success has been shown, it should still be shown after recreation, with the same title, message and back button behaviour. A form that has not been completed must stay a form, and restoring the view must not store hasPwd again.

The fact that a password reset has succeeded lives only in the views. For RESET_PWD and FORGET_PWD the form stays up until the resetPassWord callback hides resetBodyLayout and shows resetOKLayout. Nothing here writes that state to a Bundle, and Android does not save a view's visibility on its own. A recreated activity therefore starts from the form again, because the callback belongs to a request that has already finished. Types outside the two password flows do not suffer from this, since initView shows their success layout at once on every start.

The back button suffers from the same loss. onIvLeftClick calls goLoginActivity only when the type is one of the two password flows and resetOKLayout is visible, and otherwise it calls finish. Once the layout is lost, that condition is false, so the user is taken out of the screen by the wrong route as well as being offered a form for a reset that is already done.

The missing piece is one boolean in the instance state. I save whether resetOKLayout is visible in onSaveInstanceState, and in onRestoreInstanceState I show the success layout again if that value is true. I prefer to derive the value from the view rather than keep a separate field, because onIvLeftClick already treats the visibility as the truth and a second copy could drift from it. The check moves into a small helper, isSuccessLayoutVisible, which the back button and the saving code share.

The obvious shortcut is to call resetPassWord again when restoring, but that method does two jobs. It swaps the layouts and sets the texts, and for RESET_PWD it also stores hasPwd as true. Restoring a screen is not a new reset, and a write replayed some time later could overwrite a value that has changed since. So I separate the display part into showSuccessLayout and leave the write in resetPassWord. The callback still swaps the layouts, sets the texts and then stores hasPwd, in that order, and FORGET_PWD still stores nothing.

Take RESET_PWD after a successful reset, followed by a rotation that recreates the activity. Today resetOKLayout is no longer visible, the form is back, and the left button calls finish. With the new code the saved value is true, so the form is hidden, the title is acc_reset_pwd, the message is reset_password_success, and the left button calls goLoginActivity. Now take FORGET_PWD with the form still being filled in. The saved value is false, showSuccessLayout is not called, and the form stays up just as it does today.

Restoring relies on resetType being set and the content view being in place before onRestoreInstanceState runs. Android calls that method after onCreate and onStart, and the base activity probably runs initParams and initView from onCreate, but that order should be confirmed. The type itself needs no saving, because it comes from the intent, which Android hands to the recreated activity again. For a type that initView already handles, showSuccessLayout simply runs a second time and sets the same visibility and texts, which is harmless. A Bundle without the key gives false from getBoolean, so the form remains.

One case stays outside this change: a reset request still in flight when the activity is destroyed. Its result reaches the old instance, if it arrives anywhere, and the saved value is false because success was not yet on screen. Solving that would mean changing how the presenter outlives the activity, which is a different piece of work. The focus and click listeners that take a SuccessActivity are unaffected, since the class keeps its name and its existing methods keep their signatures.

A test should launch the activity with RESET_PWD, call resetPassWord, recreate it, and check that resetOKLayout is visible, resetBodyLayout is gone and both texts are right. It should set hasPwd to false before recreating and check that it is still false afterwards, which pins down that restoring does not write. A second case should recreate the activity before any callback and expect the form. A third should press the left button after recreation in the FORGET_PWD flow and expect the login route.

@@ -4,10 +4,12 @@
  * initParams must run first. For a non-negative type other than RESET_PWD or FORGET_PWD, initView
  * shows the success layout at once. For those two password flows the form stays up until
  * resetPassWord, the AccountView callback, swaps the layouts. The back button depends on the same
- * type and on whether the success layout is visible.
+ * type and on whether the success layout is visible. That visibility is kept in the instance state,
+ * so a recreated activity shows the success layout again instead of the form.
  */
 package app.cylania.account.usercenter.ui
 
+import android.os.Bundle
 import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
@@ -36,6 +38,8 @@
 
     companion object {
         private const val DEFAULT_TYPE = 0
+        // Instance state key: whether the success layout was visible.
+        private const val KEY_SUCCESS_SHOWN = "success_shown"
     }
 
     override fun getContentLayoutRes(): Int {
@@ -84,18 +88,48 @@
     override fun onIvLeftClick() {
         // Only the two password flows go back to login, and only after success is shown; every
         // other case just closes this screen.
-        if ((resetType == Type.FORGET_PWD.ordinal || resetType == Type.RESET_PWD.ordinal) && findViewById<LinearLayout>(R.id.resetOKLayout).visibility == View.VISIBLE) {
+        if ((resetType == Type.FORGET_PWD.ordinal || resetType == Type.RESET_PWD.ordinal) && isSuccessLayoutVisible()) {
             ActivityManager.instance().goLoginActivity()
         } else {
             finish()
         }
     }
 
+    private fun isSuccessLayoutVisible(): Boolean {
+        return findViewById<LinearLayout>(R.id.resetOKLayout).visibility == View.VISIBLE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SUCCESS_SHOWN, isSuccessLayoutVisible())
+    }
+
     /**
-     * isOk is not read. Both layouts are swapped for any type, and a type matching no branch keeps
-     * the old title and message.
+     * Only the display is restored; resetPassWord is not called, so hasPwd is not stored again.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(KEY_SUCCESS_SHOWN)) {
+            showSuccessLayout()
+        }
+    }
+
+    /**
+     * isOk is not read. Only RESET_PWD stores hasPwd as true; FORGET_PWD shows the same texts but
+     * stores nothing.
      */
     override fun resetPassWord(isOk: Boolean) {
+        showSuccessLayout()
+        if (resetType == Type.RESET_PWD.ordinal) {
+            NewSpUtils.saveData("hasPwd", true)
+        }
+    }
+
+    /**
+     * Both layouts are swapped for any type, and a type matching no branch keeps the old title and
+     * message.
+     */
+    private fun showSuccessLayout() {
         findViewById<LinearLayout>(R.id.resetBodyLayout).visibility = View.GONE
         findViewById<LinearLayout>(R.id.resetOKLayout).visibility = View.VISIBLE
         when (resetType) {
@@ -112,9 +146,6 @@
                 // 重置密码成功
                 findViewById<TextView>(R.id.resetTitle).text = getString(R.string.acc_reset_pwd)
                 findViewById<TextView>(R.id.resetOkMsg).text = getString(R.string.reset_password_success)
-                // Only RESET_PWD stores hasPwd as true; FORGET_PWD shows the same texts but stores
-                // nothing.
-                NewSpUtils.saveData("hasPwd", true)
             }
             Type.UNBIND.ordinal -> {
                 // 解绑邮箱
